The history row holder exposes its departure and destination views one by one and leaves their content and visibility entirely to whoever binds the row. Because rows are reused, an entry without a destination can keep the address, or the divider, of the entry shown there before. We want the holder to take a row's departure and destination street and city together and show only what has text, with the divider and the start address dots appearing only when both addresses exist. Existing fields must remain usable as they are today.

Today the holder is a pure bag of views. The constructor takes the row, hands it to super, runs its lookups and finishes with the two option buttons, and after that the class ends. Nothing in it puts an address on the screen. The header comment describes departure and destination address blocks with a divider frame between them, so the class knows these views form one section, yet it offers them only as separate public fields such as vgStartAddress, ivStartAddressDots, ivDeparture and tvDepartureStreet.

That is awkward because of what a holder is for. The constructor comment says it runs once per created holder, while binding happens again each time the row is reused. Whatever text or visibility one entry leaves on these views is still there when the next entry arrives. Code that binds a row therefore has to reset every address view on every pass, including the ones the new entry has no data for, and forgetting one shows a previous ride's address under the wrong entry.

Take a row that last showed a destination of "Ring 1" in "Graz" and is now reused for an entry with departure "Hauptstrasse 5", "Wien" and no destination. With the present class, nothing in the holder clears anything: if the binding code only sets the texts it has, "Ring 1" and "Graz" stay visible below the new departure. With the new method, the call receives null for both destination texts, so both text views are emptied and set to GONE, the destination block is set to GONE, and the divider and dots go with it because only one address exists.

I want the rule in the holder rather than in the adapter. The holder already owns all the views involved, and the rule concerns only how they relate to each other, not where the data comes from. For the same reason the method takes four CharSequence values instead of a ride object: the class depends on no model type now, and I see no reason to start. Two helper methods that each bind one address would be simpler to call, but neither could decide on the divider, which depends on both sides. So one public method binds the whole section, and the per-address work is private.

Visibility is decided at three levels. Each text view is visible only if its text is not empty, each block only if at least one of its two texts is, and the divider and dots only if both blocks are. A destination with a null street and the city "Wien" thus shows the block with just the city line, without an empty line above it. In the per-address helper I keep the two results in separate local variables before combining them. Calling the text helper directly on both sides of an || would skip the city whenever the street is present, and the stale city would survive, which is exactly the fault I am removing.

I set the text even when the view is about to be hidden. TextView accepts null and treats it as empty, so no old address lingers in a hidden view for later code to uncover. An empty string counts as missing just like null. A string of blanks does count as text; I leave trimming to the caller, who knows how the address was put together.

The dots are the one piece I infer from a name. ivStartAddressDots probably draws the trail leading from the departure towards the destination, so it makes no sense with a single address. I use GONE for it as for everything else; whether the row layout depends on the space it takes still has to be checked on a device. The two icons, ivDeparture and ivDestination, get no handling of their own, since they probably sit inside their blocks and vanish with them.

For existing code nothing changes until it calls the new method: every field stays public and final under its present name and type, and the constructor makes the same lookups. Two comments need to say more, though. The constructor comment already warns that a failed lookup leaves a null field, and the new method uses the address fields without checking, so a row layout must declare them all. The address fields also deserve a remark that values set by hand last only until the next call.

A test should bind one holder twice, first with two full addresses and then with a departure only, and check that the destination texts are empty and that its block, the divider and the dots are GONE. Binding a full pair a third time should bring them all back to VISIBLE. A city without a street, and four nulls hiding the whole section, complete the cases.

@@ -3,10 +3,13 @@
  * reused row needs no view lookups. The fields cover the driver image and info, a title, amount
  * and info text, and the departure and destination address blocks with a divider frame between
  * them. They also cover an options bar with two buttons.
+ * The holder can also fill the address blocks itself and hide the parts that have no text, so a
+ * reused row keeps nothing of the addresses it showed before.
  */
 package eu.syrelio.features.menu.history.list.vh;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +35,10 @@
     public final TextView tvTitle;
     public final TextView tvAmount;
     public final TextView tvInfo;
+    /**
+     * Views of the two address blocks. bindAddresses sets texts, blocks, dots and divider together,
+     * so a value set on one of them by hand lasts only until the next call.
+     */
     public final LinearLayout vgStartAddress;
     public final ImageView ivStartAddressDots;
     public final ImageView ivDeparture;
@@ -52,7 +59,8 @@
 
     /**
      * Runs once per created holder, and super stores the item view. A lookup that finds no view
-     * leaves its field null for every later bind of this holder.
+     * leaves its field null for every later bind of this holder. bindAddresses does not check for
+     * that, so the row layout must declare all the address views.
      */
     public HistoryListAdapterViewHolder(View view) {
         super(view);
@@ -78,4 +86,38 @@
         btStorno = (Button) view.findViewById(R.id.btStorno);
         btDetails = (Button) view.findViewById(R.id.btDetails);
     }
+
+    /**
+     * Fills both address blocks and shows only the parts that have text. Null and empty texts
+     * count as missing. Call it on every bind, with nulls for an address the entry does not have.
+     */
+    public void bindAddresses(CharSequence departureStreet, CharSequence departureCity,
+                              CharSequence destinationStreet, CharSequence destinationCity) {
+        boolean hasDeparture = bindAddress(vgStartAddress, tvDepartureStreet, tvDepartureCity,
+                departureStreet, departureCity);
+        boolean hasDestination = bindAddress(vgDestinationAddress, tvDestinationStreet,
+                tvDestinationCity, destinationStreet, destinationCity);
+
+        // Dots and divider connect two addresses, so they need both.
+        int connectorVisibility = hasDeparture && hasDestination ? View.VISIBLE : View.GONE;
+        ivStartAddressDots.setVisibility(connectorVisibility);
+        vgAddressDivider.setVisibility(connectorVisibility);
+    }
+
+    private static boolean bindAddress(View block, TextView tvStreet, TextView tvCity,
+                                       CharSequence street, CharSequence city) {
+        // Both texts must be set on every call, so do not fold these into one || expression.
+        boolean hasStreet = bindText(tvStreet, street);
+        boolean hasCity = bindText(tvCity, city);
+        boolean hasAddress = hasStreet || hasCity;
+        block.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        return hasAddress;
+    }
+
+    private static boolean bindText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
